When a menu fails to load, the options screen gets contradictory signals. Today each failed menu reports an error, and the sections are then shown regardless. If one menu fails, the presenter receives an error immediately followed by usable content. If both fail, it receives two errors and then sections with no loaded menu in them.

A load that completes should end in one outcome. If at least one menu loads, show what is available without an error, and leave a debug log entry for the missing menu. If neither loads, report the error once and show nothing. Document this for presenter implementers.

The block fetches both menus and then looks at each Result separately. Each Result.Failure branch calls presenter.showError(), and neither branch stops the block, so control always reaches presenter.show(sections). The two branches know nothing about each other, and nothing decides what the load as a whole amounts to. That missing decision is the cause of the problem: showError reads like a final outcome, but here it is only a remark made on the way to show.

Two inputs make this concrete. Suppose the main menu succeeds with the entries "News" and "Video", and the secondary menu is a Result.Failure. The presenter currently gets showLoading, showError, and then show with those two entries in mainMenu. If both results are failures, it gets showLoading, showError, showError, and then show with a Sections that no result has filled. With the new lines, the first input gives showLoading followed by show with the same two entries, and the second gives showLoading followed by a single showError.

The case where both menus fail is the clearest defect. An implementation that replaces the error state with content when show arrives would probably leave the user looking at an empty options screen, with no sign that anything went wrong. I therefore check for two failures before either Result is unpacked, call showError once and leave the block with return@launch. An early exit suits this better than wrapping both when statements in an else branch, because the code that fills the sections keeps its shape and its indentation.

The case where one menu fails needs a choice. I could treat any failure as fatal, but that would throw away a menu that loaded correctly, and the present code clearly intends to deliver partial sections. I could also keep the error and move it after show, but the presenter would still receive two competing outcomes for one load. Showing the menu that loaded is the most useful result, so showError is now reserved for the case where there is nothing to show. The cost is that the user no longer gets an error for the missing menu. To keep that failure traceable, each Result.Failure branch writes a Timber.d message saying which menu is missing. Those branches only run when the other menu has loaded, so the messages can safely say that the other menu is shown alone.

Partial sections are not a new input for presenters, since show already receives them today after a single failure. The comment in the secondary branch, which says that secondaryMenu keeps the value Sections() gives it unless the result is a success, therefore remains correct. A successful result with an empty childrenNavigation still counts as loaded and still leads to show, because an empty menu is a valid answer and not a failure. I also leave the find call for "Video" alone: its result is discarded, but it has no bearing on which outcome is reported.

Exceptions keep their separate route through onError, which logs them and calls showError. One consequence is that if show itself throws, showError can still follow it, so the promise to implementers has to be limited to loads that complete without an exception. The presenter interface in OptionsContract extends ShowOptions.Presenter, so I keep all method signatures as they are and only add documentation to them. The comment at the top of the file describes the old pairing of an error with partly filled sections, so it has to be rewritten as well.

A test should use a recording presenter and pin down the full call sequence for all four combinations of success and failure. Two successes should give show with both menus. Each single failure should give show with the loaded menu and no showError, and it is worth covering both directions because the branches are separate. Two failures should give exactly one showError and no show. A fifth case, in which a repository call throws, should confirm that showError still arrives and show does not.

@@ -2,8 +2,9 @@
  * Loads the main and secondary navigation menus from OptionsRepository and passes them to a
  * Presenter as one Sections value. The invoke method launches a block that first calls
  * showLoading, fetches both menus through runInBackground, then fills each Sections field only
- * from a successful Result. A failed menu calls showError but does not stop show, so the presenter
- * can receive an error and partly filled sections. Exceptions thrown in the block go to onError,
+ * from a successful Result. If only one menu loads, the failure of the other is logged and the
+ * presenter receives the partly filled sections without an error. If neither menu loads, the
+ * presenter receives a single showError and no show. Exceptions thrown in the block go to onError,
  * which logs them and calls showError.
  */
 package com.welvenor.reinvent24sata.options.usecase
@@ -33,13 +34,19 @@
                         { options.mainMenu() },
                         { options.secondaryMenu() }
                     )
+                // With no menu at all there is nothing to show, so the error is the only outcome.
+                if (mainMenuResult is Result.Failure && secondaryMenuResult is Result.Failure) {
+                    presenter.showError()
+                    return@launch
+                }
                 when (mainMenuResult) {
                     is Result.Success -> {
                         val mainMenu = mainMenuResult.data.childrenNavigation.toMutableList()
                         mainMenu.find { it.name == "Video" }
                         sections.mainMenu = mainMenu
                     }
-                    is Result.Failure -> presenter.showError()
+                    is Result.Failure ->
+                        Timber.d("Main menu failed to load, showing only the secondary menu")
                 }
                 when (secondaryMenuResult) {
                     is Result.Success -> {
@@ -47,7 +54,8 @@
                         // Sections() gives it.
                         sections.secondaryMenu = secondaryMenuResult.data.childrenNavigation
                     }
-                    is Result.Failure -> presenter.showError()
+                    is Result.Failure ->
+                        Timber.d("Secondary menu failed to load, showing only the main menu")
                 }
                 presenter.show(sections)
             },
@@ -58,9 +66,21 @@
         )
     }
 
+    /**
+     * Each load starts with [showLoading]. A load that completes without an exception then ends
+     * in either [show] or [showError], never in both.
+     */
     interface Presenter {
+        /**
+         * Called when at least one menu loads. The field of a menu that failed to load keeps the
+         * value that Sections() gives it.
+         */
         fun show(sections: Sections)
+
+        /** Called when neither menu loads, or when an exception is thrown during the load. */
         fun showError()
+
+        /** Called before the menus are fetched. */
         fun showLoading()
     }
 }
